A location selection can currently hold half a position: a latitude with no longitude, or the reverse, in either the target or the source coordinates. Code that reads the two values separately then passes on a point that does not exist. A selection should carry each coordinate pair whole or not at all, however it is built. When one half is missing, both should read as null, and the other pair should stay as given. Complete pairs, including those at 0.0, and all other fields must keep their values, and building a selection must not start failing.

The full constructor copies latitude, longitude, sourceLatitude and sourceLongitude straight into their fields. It checks name, formattedAddress and the two coordinate system strings just above, but nothing relates one half of a coordinate pair to the other. The fields are boxed so that a missing coordinate is null, and that works for each number separately. What the class never says is that a latitude without a longitude is just as much a missing position as two nulls.

The mask constructor makes this easy to reach. Bit 32 defaults latitude and bit 64 defaults longitude, each tested separately, and bits 512 and 1024 do the same for the source pair. Take latitude 31.2, longitude 121.5 and mask 32: the delegating call passes null and 121.5, and the object ends up with a null latitude beside a longitude of 121.5. A direct call to the full constructor with 31.2 and null gives the mirror image.

Readers take these fields one at a time. The publishing coroutine forwards sourceLatitude and sourceLongitude as two separate values, and the bridge code reads latitude from a selection without any reference to longitude at that point. A check on one field alone would therefore accept a position that has only one number. Making every reader test both halves is possible, but the rule belongs to the value itself, and a reader added later would probably miss it.

I put the rule in the full constructor, because the mask constructor delegates to it and both routes are then covered by the same assignments. Fixing only the mask expression would leave direct calls open. Rejecting half a pair with an exception would be stricter, but a selection still has a usable name and address without coordinates, and construction that succeeds today would begin to fail. Filling the gap with 0.0 is worse still: the comment on latitude already points out that 0.0 is a real latitude, so that would invent a place.

So a small private check answers whether both halves are present, and each pair is stored only if it passes. With 31.2, 121.5 and mask 32, both fields now read null. With mask 8192 and the same two numbers, both are kept as they are today. A pair of 0.0 and 0.0 also survives, since the check compares with null and never looks at the number. The conditional has a Double on one side and null on the other, so it stays boxed and nothing gets unboxed along the way.

The two pairs are judged independently. A selection with a complete target pair and only a sourceLatitude keeps the target and loses the lone source value. Deriving one pair from the other would need a conversion between coordinate systems, which is not this class's business. The coordinateSystem and sourceCoordinateSystem strings stay as passed even when their pair is dropped, because they are required and callers may read them regardless. I also leave numeric ranges alone: whether a number is plausible is a different question from whether its partner exists.

Callers will notice one thing: a lone coordinate they pass no longer comes back from the field. Since equality covers all the fields, a selection given half a pair also becomes equal to one given no coordinates, provided the rest matches, which is what I want from two selections that both lack a position. The manual entry path uses mask 6142, which has all of bits 32, 64, 512 and 1024 set, so both its pairs are null before and after. The comments need care too, because the one saying that mask 8192 keeps every passed argument would no longer hold for half a pair.

A test should pin down each lone half for both pairs through the full constructor, then masks 32, 64, 512 and 1024 with all four numbers supplied. It should also assert that a complete pair is preserved while the other is dropped, that 0.0 with 0.0 is kept, and that mask 8192 with complete pairs returns exactly the numbers given.

@@ -1,9 +1,10 @@
 /*
  * Holds a chosen location as an immutable value: a name and address, optional directory, region
  * and community ids, optional coordinates in a target and a source coordinate system, a source
- * label and two flags. The full constructor takes every field. The mask constructor picks defaults
- * by bit, and the mapper uses it to build a selection from a directory result. Equality and
- * hashing cover all fourteen fields in declaration order.
+ * label and two flags. Each coordinate pair is kept whole or not at all: a latitude without its
+ * longitude, or the reverse, is stored as no coordinates. The full constructor takes every field.
+ * The mask constructor picks defaults by bit, and the mapper uses it to build a selection from a
+ * directory result. Equality and hashing cover all fourteen fields in declaration order.
  */
 package app.directory;
 
@@ -35,7 +36,8 @@
     public final String communityId;
 
     /**
-     * Boxed so that a missing coordinate is null rather than 0.0, which is a real latitude.
+     * Boxed so that a missing coordinate is null rather than 0.0, which is a real latitude. Null
+     * exactly when longitude is null, because the constructor drops half a pair.
      */
     public final Double latitude;
 
@@ -45,6 +47,10 @@
 
     public final String sourceCoordinateSystem;
 
+    /**
+     * Same rule as latitude, applied to the source pair on its own: dropping one pair leaves the
+     * other as given.
+     */
     public final Double sourceLatitude;
 
     public final Double sourceLongitude;
@@ -65,15 +71,23 @@
         this.locationDirectoryId = locationDirectoryId;
         this.regionId = regionId;
         this.communityId = communityId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A lone latitude or longitude is not a position, so both halves are stored or neither.
+        boolean hasPoint = isCompletePair(latitude, longitude);
+        this.latitude = hasPoint ? latitude : null;
+        this.longitude = hasPoint ? longitude : null;
         this.coordinateSystem = coordinateSystem;
         this.sourceCoordinateSystem = sourceCoordinateSystem;
-        this.sourceLatitude = sourceLatitude;
-        this.sourceLongitude = sourceLongitude;
+        boolean hasSourcePoint = isCompletePair(sourceLatitude, sourceLongitude);
+        this.sourceLatitude = hasSourcePoint ? sourceLatitude : null;
+        this.sourceLongitude = hasSourcePoint ? sourceLongitude : null;
         this.locationSource = locationSource;
         this.temporary = temporary;
         this.riskAcknowledged = riskAcknowledged;
+    }
+
+    // True only when both halves are given. 0.0 counts as given, since it is a real coordinate.
+    private static boolean isCompletePair(Double latitude, Double longitude) {
+        return latitude != null && longitude != null;
     }
 
     // Trimmed name, or the trimmed address when the name is blank.
@@ -178,9 +192,11 @@
     public LocationSelection(String name, String formattedAddress, String locationDirectoryId, String regionId, String communityId, Double latitude, Double longitude, String coordinateSystem, String sourceCoordinateSystem, Double sourceLatitude, Double sourceLongitude, String locationSource, int defaultsMask) {
         // Bits 2 through 1024 each map to one argument in order, from formattedAddress to
         // sourceLongitude. Name and locationSource ignore the mask, temporary is always false, and
-        // riskAcknowledged is true unless bit 8192 is set. Example: mask 8192 keeps every passed
+        // riskAcknowledged is true unless bit 8192 is set. Example: mask 8192 defaults no other
         // argument and gives riskAcknowledged false. Mask 130 (2 + 128) replaces the address with
-        // "" and coordinateSystem with "wgs84".
+        // "" and coordinateSystem with "wgs84". The full constructor then drops half a coordinate
+        // pair, so mask 32 or 64 alone leaves both latitude and longitude null, and mask 512 or
+        // 1024 alone does the same to the source pair.
         this(name, (defaultsMask & 2) != 0 ? "" : formattedAddress, (defaultsMask & 4) != 0 ? null : locationDirectoryId, (defaultsMask & 8) != 0 ? null : regionId, (defaultsMask & 16) != 0 ? null : communityId, (defaultsMask & 32) != 0 ? null : latitude, (defaultsMask & 64) != 0 ? null : longitude, (defaultsMask & 128) != 0 ? "wgs84" : coordinateSystem, (defaultsMask & 256) != 0 ? "wgs84" : sourceCoordinateSystem, (defaultsMask & 512) != 0 ? null : sourceLatitude, (defaultsMask & 1024) != 0 ? null : sourceLongitude, locationSource, false, (defaultsMask & 8192) == 0);
     }
 }
